Gateway discovery sends exactly one probe per call. UDP may drop that probe or its answer, so a gateway can go unfound. Retrying by calling `send()` again is unsafe for two reasons. Every call binds the same fixed local port and shares one socket field, so back-to-back calls can collide. A collision is only printed and never reported to the listener. A gateway that hears several probes also answers each one, and the listener receives every answer.

What is wanted is a search that retransmits the probe a set number of times at an interval over one socket. It should stop early once a gateway has answered. Each gateway should be reported only once per round, and a single `send()` also counts as a round. Failures, including a failed bind, should be reported through the status callback. The search must be stoppable, and closing the receiver should end it.

Today `send()` builds the probe bytes from `sendBody` and creates a new `DatagramSocket` on `Send_LOCAL_PORT_AUDIO`. It stores that socket in the shared field `msocketSendClient` and hands the bytes to a `Thread_Send`, which sends once and closes the socket. Discovery therefore rests on one datagram. If the probe or the reply is lost, the caller hears `UDP_SEND_SUCCESS`, then `UDP_SEND_DISCONNECT_SUCCEED`, and then nothing else ever arrives.

The obvious workaround is to call `send()` several times. The current shape of the code makes that fragile. Suppose two calls come in quick succession. The second `new DatagramSocket(Send_LOCAL_PORT_AUDIO)` runs while the first thread may still hold the port. The `SocketException` is only printed, no thread starts, and the listener is never told.

Even when the bind succeeds, both threads read the same `msocketSendClient` field. The first thread can clear the field that holds the socket the second call just created. That leaves the second thread with a null field. Retrying belongs inside the class, on one socket owned by one thread.

The receive side has a matching gap. `reRunnable` already computes `remoteSocket` from `Packet_Receive.getSocketAddress()`, but it never uses it. Every datagram whose `service` is `GateWaySearch` goes straight to `OnReceiverCallBack`. Once a gateway is probed several times, it answers several times, and the listener would receive duplicates it has no cheap way to tell apart.

My plan is a dedicated search runnable, `Thread_Search`. It binds its own local socket on the same fixed port and builds one packet addressed to `SERVER_IP` on `Send_LOCAL_PORT_AUDIO`, exactly as `Thread_Send` addresses its packet. It then loops up to the requested number of attempts and sleeps the interval between probes. The socket is a local variable, so nothing else can swap or close it under the loop. It is closed in a `finally` block.

Starting and stopping go through `startSearch(attempts, intervalMs)`, a no-argument `startSearch()` that uses 3 attempts and 1000 ms, `stopSearch()` and `isSearching()`. Callers must use these names, so they are public API. `startSearch` refuses a second concurrent search by returning false instead of starting one that would fail to bind. It clamps the attempts to at least 1 and the interval to at least 0.

I considered looping over the existing `send()` from a timer instead. The code itself argues against that. `send()` allocates a new socket per call on a fixed port and relies on the shared field, which are exactly the two weaknesses above. Rewriting `send()` would change a path other callers already depend on. I leave it as it is, apart from the round reset described below.

For status reporting I reuse the existing states instead of adding enum values, so a listener that switches over `NetworkState` sees nothing new. Each probe that goes out reports `UDP_SEND_SUCCESS`. Any `IOException` reports `UDP_SEND_ERROR`: a failed bind, a failed lookup of `SERVER_IP`, or a failed send. A bound socket is always closed and reported with `UDP_SEND_DISCONNECT_SUCCEED`. Unlike `send()`, a failed bind is therefore visible to the listener.

All of this goes through a small `reportStatus` helper, which also stores `mLastNetworkState` so `getLastNetworkState()` stays accurate. It null-checks the listener the way `Connect()` already does.

Deduplication uses a `HashSet` of sender host addresses, `mAnsweredGateways`, guarded by its own monitor because the receive thread and the search thread both touch it. I key on the host address only, not on host and port. A gateway may answer each probe from a different ephemeral port, and keying on the port would let those duplicates through.

The set is cleared when a search starts and at the top of `send()`. Each single probe is therefore a fresh round. This is a behaviour change a caller can notice: if one `send()` draws two answers from the same gateway, only the first reaches `OnReceiverCallBack` now. Answers that arrive after a search has finished are still deduplicated until the next round begins, so a late duplicate does not slip through.

Early stopping reads the same set. Before every probe after the first, the loop checks `answeredGatewayCount()` and quits if any gateway has answered. A gateway whose answer to probe one was lost could be missed when another gateway answered. I accept that trade-off, because the alternative is to keep multicasting after discovery has already succeeded. A caller who wants a full sweep can simply start another search.

Stopping and lifecycle need care. `stopSearch()` clears `mSearching` and interrupts the thread. The `Thread.sleep` then throws `InterruptedException`, the loop ends, and the socket is closed and reported. When the thread ends it calls the synchronized `finishSearch()`, which clears the state only if `mSearchThread` is still the current thread. That way, a search that was stopped and immediately replaced cannot mark its successor as finished.

One rough edge remains. A new search started within that short window may find the port still bound, and it reports `UDP_SEND_ERROR`, which at least is visible. `CloseRecClient()` now calls `stopSearch()` first, because once the multicast receiver is gone no answer could be read.

Here is a concrete case. Take the defaults and one reachable gateway whose answer to probe one is lost. Today a single `send()` yields `UDP_SEND_SUCCESS`, then `UDP_SEND_DISCONNECT_SUCCEED`, and no gateway. Under the new code, probe one goes out at t=0 and the loop sleeps 1000 ms. At i=1 the set is empty, so probe two goes out. The gateway answers, and its host address enters the set. At i=2 the count is 1, so the loop breaks. The listener sees `UDP_SEND_SUCCESS` twice, then `UDP_SEND_DISCONNECT_SUCCEED`, and exactly one `OnReceiverCallBack`.

If the delayed answer to probe one had arrived after all, the second answer from the same host would be dropped by `add` returning false.

Comments that would become false need mending. The class header gains a description of the search. The note in `send()` about the held port now mentions a running search as one cause. The comment in `reRunnable` now states that only the first answer per sender per round is passed on. The existing comment that `mConnectListener` must be registered before `Connect()` stays, because the call in the receive loop is still unguarded.

A test should pin down several things. A second `startSearch` returns false while one runs. Two answers from the same address produce one callback, and a fresh `send()` allows that address again. A bind conflict produces `UDP_SEND_ERROR`. `stopSearch` during the sleep ends with `UDP_SEND_DISCONNECT_SUCCEED`. A stopped search that is replaced does not clear `isSearching()` for its successor.

@@ -5,6 +5,9 @@
  * carrying the same service name to OnReceiverCallBack. Each bind, send and close outcome is
  * stored in mLastNetworkState and reported through OnConnectStatusCallBack. Ports and the send
  * target are static, so the setters change them for every instance.
+ * startSearch() repeats the probe over one socket until a gateway has answered or the attempts
+ * run out; stopSearch() ends it early. Within one round (a search or a single send()) each
+ * gateway, identified by its host address, reaches OnReceiverCallBack only once.
  */
 package cn.wz.smarthouse.Activity;
 
@@ -18,6 +21,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,17 @@
 
     private JSONObject sendBody;
 
+    /** Number of probes a search sends when no count is given. */
+    private static final int DEFAULT_SEARCH_ATTEMPTS = 3;
+    /** Pause between two probes of a search, in milliseconds, when none is given. */
+    private static final long DEFAULT_SEARCH_INTERVAL_MS = 1000;
+
+    // Host addresses of the gateways already passed to OnReceiverCallBack in the current round.
+    // Guarded by its own monitor, because the receive thread and the search thread both use it.
+    private final Set<String> mAnsweredGateways = new HashSet<String>();
+    private volatile boolean mSearching = false;
+    private Thread mSearchThread = null;
+
 
     public UDPSocketClientManage() {
         init();
@@ -156,13 +172,18 @@
     }
 
  public  void send() {
+        // A single probe starts a new round, so every gateway may answer it once.
+        synchronized (mAnsweredGateways) {
+            mAnsweredGateways.clear();
+        }
         //获取消息体的byte及长度
         byte[] expserByte = this.sendBody.toString().getBytes();
         int size = expserByte.length;
         Thread_Send threadSend;
         try {
-            // Each call binds a new socket to the fixed send port. If that port is still held, the
-            // SocketException is only printed: no thread starts and no status callback is made.
+            // Each call binds a new socket to the fixed send port. If that port is still held, for
+            // example by a running search, the SocketException is only printed: no thread starts
+            // and no status callback is made.
             msocketSendClient = new DatagramSocket(Send_LOCAL_PORT_AUDIO);
             threadSend = new Thread_Send(expserByte, size);
             new Thread(threadSend).start();
@@ -171,13 +192,76 @@
         }
     }
 
+    //搜索网关：按默认次数和间隔重复发送探测包
+    public boolean startSearch() {
+        return startSearch(DEFAULT_SEARCH_ATTEMPTS, DEFAULT_SEARCH_INTERVAL_MS);
+    }
+
+    //搜索网关：最多发送 attempts 次探测包，每次间隔 intervalMs 毫秒
+    public synchronized boolean startSearch(int attempts, long intervalMs) {
+        // Only one search runs at a time; the result tells the caller whether this one started.
+        if (mSearching) {
+            return false;
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        synchronized (mAnsweredGateways) {
+            mAnsweredGateways.clear();
+        }
+        mSearching = true;
+        mSearchThread = new Thread(new Thread_Search(attempts, intervalMs));
+        mSearchThread.start();
+        return true;
+    }
+
+    //停止搜索
+    public synchronized void stopSearch() {
+        mSearching = false;
+        if (mSearchThread != null) {
+            // Wakes the search from its pause; it then closes its socket and reports that.
+            mSearchThread.interrupt();
+            mSearchThread = null;
+        }
+    }
+
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    private synchronized void finishSearch() {
+        // A search that was stopped and replaced before this thread ended must not clear the
+        // newer one.
+        if (mSearchThread == Thread.currentThread()) {
+            mSearchThread = null;
+            mSearching = false;
+        }
+    }
+
+    private int answeredGatewayCount() {
+        synchronized (mAnsweredGateways) {
+            return mAnsweredGateways.size();
+        }
+    }
+
+    private void reportStatus(NetworkState state) {
+        mLastNetworkState = state;
+        if (mConnectListener != null) {
+            mConnectListener.OnConnectStatusCallBack(state);
+        }
+    }
+
     // thread to receive data
     Runnable reRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Runs until the receive socket is closed. Only replies whose "service" equals "GateWaySearch" reach
-            // the listener; other JSON is dropped silently and non-JSON is printed.
+            // the listener; other JSON is dropped silently and non-JSON is printed. Of those, only
+            // the first from each sender host address in the current round is passed on.
             MulticastSocket socket = msocketRecClient;
             // Captured once, so after CloseRecClient closes this socket, the pending receive
             // throws, isClosed becomes true and the loop ends. Callbacks from here run on this
@@ -201,9 +285,18 @@
                             {
                                 if(js.getString("service").equals("GateWaySearch")){
                                     recBody = js;
+                                    // A gateway that hears several probes answers each of them;
+                                    // only its first answer in the current round is passed on.
+                                    boolean firstAnswer;
+                                    synchronized (mAnsweredGateways) {
+                                        firstAnswer = mAnsweredGateways.add(
+                                                remoteSocket.getAddress().getHostAddress());
+                                    }
                                     // mConnectListener must be registered before Connect(),
                                     // because it is called here without a null check.
-                                    mConnectListener.OnReceiverCallBack(recBody);
+                                    if (firstAnswer) {
+                                        mConnectListener.OnReceiverCallBack(recBody);
+                                    }
                                 }
                             }
                         }
@@ -298,10 +391,64 @@
     }
 
 
+    // thread to search: sends the probe repeatedly over one socket of its own
+    private class Thread_Search implements Runnable {
+        private final int mAttempts;
+        private final long mInterval;
+
+        public Thread_Search(int attempts, long intervalMs) {
+            this.mAttempts = attempts;
+            this.mInterval = intervalMs;
+        }
+
+        public void run() {
+            byte[] body = sendBody.toString().getBytes();
+            DatagramSocket socket = null;
+            try {
+                // Bound to the same fixed port as send(), so a search and a send() cannot overlap.
+                socket = new DatagramSocket(Send_LOCAL_PORT_AUDIO);
+                DatagramPacket packet = new DatagramPacket(body, body.length,
+                        InetAddress.getByName(SERVER_IP), Send_LOCAL_PORT_AUDIO);
+                for (int i = 0; i < mAttempts; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    // Once a gateway has answered, a further probe would only repeat that answer.
+                    if (i > 0 && answeredGatewayCount() > 0) {
+                        break;
+                    }
+                    socket.send(packet);
+                    Log.i("UDP", "UDP Search probe " + (i + 1) + "/" + mAttempts);
+                    reportStatus(NetworkState.UDP_SEND_SUCCESS);
+                    if (i < mAttempts - 1) {
+                        Thread.sleep(mInterval);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Log.i("UDP", "UDP Search stopped");
+            } catch (IOException e) {
+                // Covers a failed bind, a failed lookup of SERVER_IP and a failed send; unlike
+                // send(), the listener hears about each of them.
+                Log.i("UDP", "UDP Search failler");
+                e.printStackTrace();
+                reportStatus(NetworkState.UDP_SEND_ERROR);
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                    Log.i("UDP", "UDP Search Close");
+                    reportStatus(NetworkState.UDP_SEND_DISCONNECT_SUCCEED);
+                }
+                finishSearch();
+            }
+        }
+    }
+
     // RecClient
     public void CloseRecClient() {
         // close socket
         Log.i("UDP", "UDP Rec Close");
+        // Without the receiver no answer can be read, so a running search ends as well.
+        stopSearch();
         // A second call finds the field null and does nothing, so the disconnect status is
         // reported at most once per Connect().
         if (msocketRecClient != null && !msocketRecClient.isClosed()) {
